When a payment status check comes back as still paying, or the check itself fails, the result panel shows "支付中" or "获取支付状态失败" and stays that way. The user has no way on this page to find out whether the money went through a moment later, which is an uneasy place to be left after paying. Let the user tap the panel's title to check again, as often as needed, until the payment is confirmed. The title should say that it can be tapped, and a repeat check that finds no result should tell the user so.

The status query has four ways to end. A 2 from the server gives a success panel, a 1 gives a panel titled "支付中", and both onFail and onError give a panel titled "获取支付状态失败". Any other value, or a null result, does nothing. Only the first of these is really an answer. The others say that the payment is in progress or that the page could not find out, yet they go through the same showPaymentResult call as a settled outcome.

That matters because showPaymentResult sets rlPayment and tvPayOk to GONE and reveals rlPaymentSuccess. Once that happens the user has no channel list and no pay button, and the present comment even calls the panel final. For a confirmed payment that is right. For a payment that is still processing it freezes a passing state on screen, and for a dropped network request it freezes an accident.

The page already has a pattern for this kind of recovery. The two retry links, tvLoad and tvLoadRecharge, are plain text views registered with this activity as their listener, and a tap on either reaches doOnClick and reloads the balances. I follow the same shape with tvSuccessTitle: register it next to the others and give it a case that repeats the status query. The title is the natural target, since it is the text that states the uncertain result, and no layout change is needed.

I consider polling on a timer and decide against it. It would need an interval, a limit and a stop when the page goes away, and it would send requests for users who have already moved on. Reusing tv_check is no better, because that button opens the order screen with orderType and should keep doing so. A tap by the user costs one request and happens exactly when someone wants to know.

The title must not always react, though. After a confirmed success a tap should do nothing, so I keep a boolean that is true only while the outcome is open. Rather than deriving it from isSuccess being false, I put the open case in its own small method that calls showPaymentResult(false, msg), sets the boolean and then writes the title with the hint. Should a definite failure ever need the panel, it can call showPaymentResult directly without inviting a pointless recheck. The order is deliberate: the hint is written last, so it wins over whatever the shared method puts in the title.

Repeated tapping is the first edge case. Two overlapping queries could return out of order, and a late 1 could then cover a 2 that has already been shown. Clearing the boolean before the request goes out closes that gap: further taps are ignored until an answer arrives, and only an unsettled answer turns the title back on. A 2 leaves it off, so the confirmed panel stays inert.

The second edge case is a recheck that returns neither 1 nor 2. Today such a value is silently ignored, which is acceptable on the first query because the channel list is still there to use. On the panel, silence would look like a broken tap, and with the boolean cleared it would also end the rechecking for good. So when rlPayment is already GONE I show a toast and allow another tap. I test rlPayment rather than the panel because showPaymentResult is what hides it, and the check needs no extra argument. The first query keeps its quiet behaviour.

Take a result of 1. At present the panel gets "支付中", a CartRefreshEvent is posted, and nothing on the title responds. With the new lines the title reads "支付中（点击刷新）", with the hint coloured from index 3 to 9. If the user taps and the server now says 2, the existing success branch runs, showPaymentResult receives "支付成功" and the cart event is posted as before. A second 1 brings the same hinted title back and posts the event again, which is probably just another refresh for whoever listens.

Take a request that fails instead. Today the title is "获取支付状态失败" and the panel is a dead end, although the payment may well have succeeded. Afterwards it reads "获取支付状态失败（点击刷新）", and a tap once the network returns can lead to the success panel. The hint uses the same warning red string, "#FF2A06", that probably serves short balances elsewhere on the page, while the message itself keeps the colour the view already has.

Tests should pin the transitions: 1 then 2, a failure then 2, and 1 followed by 1, with the title tappable after every unsettled answer and inert after success. They should also check that two quick taps send one query, that a value such as 0 on the first query leaves the page alone without a toast, and that the same value on a recheck shows the toast and permits another try. I still have to check on a device that the longer title fits, since its layout probably assumes a short text.

@@ -169,6 +169,12 @@
     private String smsCode;
     private String verifyCode;
 
+    /**
+     * True only while the result panel shows an unsettled outcome and no recheck is running; a tap
+     * on tvSuccessTitle then queries the pay status again.
+     */
+    private boolean canRecheckStatus;
+
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
@@ -217,6 +223,14 @@
             case R.id.tv_load:
             case R.id.tv_load_recharge:
                 loadUserBalance();
+                break;
+            case R.id.tv_success_title:
+                // Cleared before the query goes out, so repeated taps cannot start overlapping
+                // requests; an unsettled answer sets it again.
+                if (canRecheckStatus) {
+                    canRecheckStatus = false;
+                    queryPayStatus();
+                }
                 break;
             case R.id.tv_check:
                 MallNewOrderBaseActivity.launch(MallNewPaymentActivity.this, orderType);
@@ -282,6 +296,7 @@
         tvLoad.setOnClickListener(this);
         tvLoadRecharge.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
+        tvSuccessTitle.setOnClickListener(this);
     }
 
     private void initPriceView() {
@@ -636,33 +651,53 @@
         ApiBannerClient.getInstance().getPayStatus(sn, new ApiCallback<BaseResponse<Integer>>(this) {
             @Override
             public void onFail(String str, int i) {
-                // A failed status request is shown as a failed payment panel, even though the
-                // payment itself may have gone through.
-                showPaymentResult(false, "获取支付状态失败");
+                // The payment itself may have gone through even though the status request failed,
+                // so the panel lets the user check again.
+                showUnsettledResult("获取支付状态失败");
             }
 
             @Override
             public void onError(String str) {
-                showPaymentResult(false, "获取支付状态失败");
+                showUnsettledResult("获取支付状态失败");
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<Integer>> response) {
                 // Status 2 means paid and 1 means still paying. Any other value, or none, leaves
-                // the page unchanged.
+                // the channel list as it is on a first query.
                 if (Integer.valueOf(2).equals(response.body().getResult())) {
                     showPaymentResult(true, "支付成功");
                     EventBus.getDefault().post(new CartRefreshEvent(true));
                 } else if (Integer.valueOf(1).equals(response.body().getResult())) {
-                    showPaymentResult(false, "支付中");
+                    showUnsettledResult("支付中");
                     EventBus.getDefault().post(new CartRefreshEvent(true));
+                } else if (rlPayment.getVisibility() == View.GONE) {
+                    // The channel list is already hidden, so this was a recheck from the result
+                    // panel: say that nothing was found and allow another try.
+                    ToastUtils2.show("暂未查询到支付结果");
+                    canRecheckStatus = true;
                 }
             }
         });
     }
 
+    /**
+     * Shows the result panel for a payment whose outcome is still open, with a hint in the title
+     * that a tap checks the status again.
+     */
+    private void showUnsettledResult(String msg) {
+        showPaymentResult(false, msg);
+        canRecheckStatus = true;
+        // Written after showPaymentResult so the title keeps the hint; only the hint is red.
+        String hint = "（点击刷新）";
+        SpannableString spanTitle = new SpannableString(msg + hint);
+        spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A06")), msg.length(), msg.length() + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSuccessTitle.setText(spanTitle);
+    }
+
     private void showPaymentResult(boolean isSuccess, String msg) {
-        // Hides the channel list and pay button, so the result panel is final for this page.
+        // Hides the channel list and pay button for good; a recheck can only update the result
+        // panel.
         rlPayment.setVisibility(View.GONE);
         tvPayOk.setVisibility(View.GONE);
         rlPaymentSuccess.setVisibility(View.VISIBLE);
